The list tests follow one forward pass over a unit's applications: page 1 and then page 2 to the end. They also check error codes, but only on a model with nothing cached yet. Two common situations have no coverage. One is going back to page 1 after the list has ended, as a pull-to-refresh does. The other is a later page that fails after earlier pages loaded. The paging test also never checks where page 2's items land in the cache. Add cases that state the expected cache state in each of these situations.

The paging test creates a model for Tower 1 / 12 / A and awaits page 1. It checks ten items, an end flag that is false, and a next page number of 2. It then awaits the page the cache reports and checks two items, the end flag set, twelve cached items and "DR0801" at position 0. So it checks that the cache grew to twelve and that page 1 is still at the front. It does not check that page 2's items went to the back, in positions 10 and 11. Twelve items with DR0801 first would also fit a cache that put page 2 somewhere else, or one that held a duplicate. I want the paging test to compare `cache.getPageBuzObj8Position(10)` and `(11)` against `second.get(0)` and `second.get(1)` by order number. This tightens an existing case and loosens nothing.

The error test works only on one fresh model. The 1006 call runs on an empty model. The 2002 detail call does not use the list cache. The 2003 call is the only one that reads the cache afterwards, and only to check the end flag. No case shows what the cache looks like after an error that happens in the middle of paging. Nothing checks the reset path either. A screen that refreshes asks for page 1 again on a cache that already holds data and has reached its end. That is probably the most common way the cache is reused. In a page cache built on BaseBuzObjDataManager, the page-1 request is probably what clears the accumulated list. No test pins that down.

So the feature I am adding is coverage for those two situations.

For the refresh case, I load pages 1 and 2 so the cache ends in the state the paging test already checks, and assert the end flag as a precondition. Then I await page 1 again. Here are the expected values. The refresh returns 10 items. The cache holds 10 items, not 12 and not 22. `isReachEnd()` is false again. `getNextPagination()` is 2. Position 0 is "DR0801". With the current tests this input is never exercised, so a cache that appended the refreshed page to 22 items would still pass. Under the new case it fails on the size check.

For the failure during paging, I load page 1 with the valid session, which gives 10 items, next page 2, and not at end. Then I ask for page 2 with the same token trick the error test already uses: `new UserInfo(mUser.getUserId(), "not-the-token", null, null, null)`. The existing test expects the server to answer that with 1006, so I reuse `codeOf` and expect 1006 again. The test then states that the pages already loaded survive. The size stays 10, the end flag stays false, and the next page number stays 2. This is a deliberate contrast with the 2003 case, where the existing test expects the end flag to be set. A rejected token is not "no more data", so it should not end the list. Last, I retry the same page with the valid session and expect 2 items, the end flag set and 12 cached items. That shows the failed call did not move the cursor past page 2.

I considered putting both scenarios into the two existing methods. That would weaken how readable they are. The error test exists to show how codes surface, and it uses a single fresh model for all its calls. Mixing paging state into it would blur that. Separate test methods keep each expectation tied to one behaviour and report failures separately.

The new cases build the same list argument for a premises with the logged-in session several times. The existing tests repeat the construct-then-`setUser(mUser)` pattern inline. I add a small private helper that builds a `GetDecorationApplicationMultiListArg` from the three premises strings and attaches `mUser`. I use it in the new cases only and leave the existing methods as they are. That keeps this work limited to adding coverage, not reshaping tests that already pass. The helper must be an instance method because it reads `mUser`, which `setUp` fills before each test. The bad-token argument is still built inline, because it needs a different user.

There are some edge cases to consider. In the failure-during-paging case I pass `cache.getNextPagination()` rather than a literal 2 for both the failed call and the retry. This matches how the paging test asks for the next page. A cursor that moved on the failure would then show up in the retry's page contents and the final size, not only in the direct assert. In the refresh case, the two `await` calls that set up state discard their results on purpose. The earlier test already asserts those values, and repeating them would only add noise. The `codeOf` helper already fails the test with "no error code" if the bad-token call unexpectedly succeeds, so that path needs no extra guard.

No new imports are needed. `UserInfo`, `UserInterface`, `List`, the JUnit assertions and `await` are all already imported. Nothing outside this class calls it, since JUnit discovers the `@Test` methods, so adding methods and a private helper affects nothing else.

The class header comment describes what the tests do: paging for one unit and how server error codes surface. After this work that description is incomplete. I extend it with one sentence about the refresh case and the case of a page failing partway, so the header matches the methods below it.

The tests should pin down four things. Page 2's items follow page 1's in cache order. Asking for page 1 again resets size, end flag and cursor instead of appending. A token failure on a later page leaves loaded pages, the end flag and the cursor unchanged. A retry after that failure completes the list to the same twelve items the normal forward pass produces.

@@ -3,7 +3,9 @@
  * how server error codes surface. Each test builds a request argument, attaches a user, and
  * subscribes through TestServer.await. It then reads the model's multi-page cache, which carries
  * the next page number, the end flag and the accumulated items from one call to the next. Failures
- * arrive as ErrorCodeException, and codeOf turns them into their state codes.
+ * arrive as ErrorCodeException, and codeOf turns them into their state codes. Further cases check
+ * that asking for page 1 again starts the cache over, and that a page which fails part way leaves
+ * the pages already loaded in place.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication;
 
@@ -63,6 +65,28 @@
         assertTrue(cache.isReachEnd());
         assertEquals(12, cache.getPageBuzObjListSize());
         assertEquals("DR0801", cache.getPageBuzObj8Position(0).getOrderNo());
+        // The two items of page 2 sit after the first page's ten.
+        assertEquals(second.get(0).getOrderNo(), cache.getPageBuzObj8Position(10).getOrderNo());
+        assertEquals(second.get(1).getOrderNo(), cache.getPageBuzObj8Position(11).getOrderNo());
+    }
+
+    @Test
+    public void requestingPageOneAgainRefreshesTheCache() throws Throwable {
+        DecorationApplicationDataModel model = new DecorationApplicationDataModel();
+        GetDecorationApplicationMultiListArg arg = unitArg("Tower 1", "12", "A");
+        DecorationApplicationDataModel.DecorationApplicationMultiPageBuzObjCache cache = model.getDecorationApplicationMultiPageCache();
+        await(model.getBuzObjMultiListObservable(1, arg).Observable());
+        await(model.getBuzObjMultiListObservable(cache.getNextPagination(), arg).Observable());
+        assertTrue(cache.isReachEnd());
+
+        // A refresh asks for page 1 again. The test expects the cache to drop the twelve items it
+        // holds and start over from that page's ten, no longer at its end and pointing at page 2.
+        List<DecorationApplicationBean> refreshed = await(model.getBuzObjMultiListObservable(1, arg).Observable());
+        assertEquals(10, refreshed.size());
+        assertEquals(10, cache.getPageBuzObjListSize());
+        assertFalse(cache.isReachEnd());
+        assertEquals(2, cache.getNextPagination());
+        assertEquals("DR0801", cache.getPageBuzObj8Position(0).getOrderNo());
     }
 
     @Test
@@ -87,6 +111,38 @@
         assertTrue(model.getDecorationApplicationMultiPageCache().isReachEnd());
     }
 
+    @Test
+    public void aFailedLaterPageKeepsThePagesAlreadyLoaded() throws Throwable {
+        DecorationApplicationDataModel model = new DecorationApplicationDataModel();
+        DecorationApplicationDataModel.DecorationApplicationMultiPageBuzObjCache cache = model.getDecorationApplicationMultiPageCache();
+        await(model.getBuzObjMultiListObservable(1, unitArg("Tower 1", "12", "A")).Observable());
+
+        // Page 2 is asked for with a token the server rejects. The failure is expected to arrive as
+        // 1006 and to leave the first page's ten items, the end flag and the next page number as
+        // they were.
+        GetDecorationApplicationMultiListArg badToken = new GetDecorationApplicationMultiListArg("Tower 1", "12", "A");
+        badToken.setUser(new UserInfo(mUser.getUserId(), "not-the-token", null, null, null));
+        assertEquals(1006, codeOf(model.getBuzObjMultiListObservable(cache.getNextPagination(), badToken).Observable()));
+        assertEquals(10, cache.getPageBuzObjListSize());
+        assertFalse(cache.isReachEnd());
+        assertEquals(2, cache.getNextPagination());
+
+        // Retrying the same page with the valid session then completes the list.
+        List<DecorationApplicationBean> retried = await(model.getBuzObjMultiListObservable(cache.getNextPagination(), unitArg("Tower 1", "12", "A")).Observable());
+        assertEquals(2, retried.size());
+        assertTrue(cache.isReachEnd());
+        assertEquals(12, cache.getPageBuzObjListSize());
+    }
+
+    /**
+     * Builds a list argument for one premises with the logged-in owner's session attached.
+     */
+    private GetDecorationApplicationMultiListArg unitArg(String building, String floor, String room) {
+        GetDecorationApplicationMultiListArg arg = new GetDecorationApplicationMultiListArg(building, floor, room);
+        arg.setUser(mUser);
+        return arg;
+    }
+
     /**
      * Returns the state code of an ErrorCodeException raised while awaiting. Other throwables
      * propagate unchanged, and a result with no error fails the test.
